The test type detail page hides only the illustration views of the other test types, so the illustration of the current type appears however little height there is. On low screens or in split screen it competes with the text for space. Whoever creates the page should be able to set a minimum height below which that illustration is left out. Without such a setting, the page must look as it does today.

When the page attaches, `customViewIds` is built from every `TestType` except the current one, and each view behind those ids is then looked up in order to be hidden. The filter `it != testType` is the only criterion, so the views of the current type always stay, and the available height plays no part. The illustration probably takes a good share of the layout, which hurts most on a low screen or in a split window.

I want the page's owner to choose the limit, because the right value depends on the layout and the strings, and I have no basis for fixing a number here. A settable property, `minIllustrationHeightDp`, does this with a default of 0. `TestFlowActivity` constructs this view, and a property leaves that construction untouched. An extra constructor parameter could disturb the call, depending on how it passes its arguments. A plain on/off switch would also work, but then every owner would have to repeat the height comparison, whereas the page already receives the activity in `attach`.

The height comes from `screenHeightDp` in the activity's own configuration, since in split screen that describes the activity's window and not the whole display. The comparison is `>=`, so a window exactly at the limit still gets the illustration. With the default of 0 every reported height passes, and the filter reduces to today's condition. The property is read during `attach`, so it has to be set before then, and changing it later does nothing to a page that is already attached. The KDoc should say so.

Take MT as the current type. Today `customViewIds` holds the five ptt ids at a height of 480 dp and equally at 720 dp. With the limit set to 560, a height of 720 dp still gives those five ids, while 480 dp gives the MT ids as well, so neither illustration remains. With the limit left at 0, 480 dp gives only the five ptt ids, as now. The order of the ids still follows `TestType.values()`. Hiding the current type's views needs no new lookup code: the same `findViewById` call already handles the ids of each type whenever another type is current. The existing comment says that the current type is always excepted, which stops being the whole truth, so it needs an extra sentence.

Tests should pin down four cases: the default limit on a low window, a height just below the limit, a height equal to it, and a height above it. Each should check the visibility of both types' views, ideally once with MT and once with PTT as the current type. It still has to be checked on a device that the remaining constraints in the layout close up sensibly once all the illustration views are hidden, because this change decides only which views are hidden and does not rearrange the rest.

@@ -62,6 +62,21 @@
      * Supplies the analytics service for the view-details event tracked on button tap.
      */
     private val trackingEmitter = FlowEventDispatcher()
+
+    /**
+     * Lowest window height in dp at which the illustration of the shown type is displayed. In a
+     * lower window its views are hidden like those of the other types. The default of 0 always
+     * displays it. The value is read in attach, so setting it later does not change a page that is
+     * already attached.
+     */
+    var minIllustrationHeightDp: Int = 0
+
+    /**
+     * Tells whether the window is high enough for the illustration. The activity's own
+     * configuration is used, so in split screen only the part given to the activity counts.
+     */
+    private fun fitsIllustration(activity: Activity): Boolean =
+        activity.resources.configuration.screenHeightDp >= minIllustrationHeightDp
 
     override fun attach(
         activity: Activity,
@@ -141,10 +156,13 @@
                 )
             }
 
+            val showsIllustration = fitsIllustration(activity)
+
             // Collects the custom view ids of every type except the shown one; when MT is shown
-            // this yields the five ptt ids listed in specsOf.
+            // this yields the five ptt ids listed in specsOf. In a window that is too low for the
+            // illustration, the ids of the shown type are collected as well.
             val customViewIds = TestType.values()
-                .filter { it != testType }
+                .filter { it != testType || !showsIllustration }
                 .flatMap { specsOf(it).customViews.asList() }
             customViewIds.forEach { viewIdToHide ->
                 val viewToHide: View = this.contentSection.view.findViewById<View>(viewIdToHide)
